The currency dialog always opens with its list at the first row, even though it is told which currency is current. When the list is longer than the dialog is tall, the current currency can sit below the visible area, and the user has to scroll to find it. The dialog should open with the current currency in view, in the middle of the list as far as the list's ends allow. If that currency is not in the list, it should open at the top as it does now. A recreated dialog should not be moved back to the current currency.

initView gives the RecyclerView a new LinearLayoutManager and collectPayAdapter, and does nothing else. A LinearLayoutManager without a scroll request starts at position 0, so every opening shows the first currencies. The fragment does know the current currency: PayCodeActivity passes its current value to newInstance, and the class already has it as currencyModel. That knowledge never reaches the scroll position.

The dialog takes 60% of the height according to getHeightPercent, so a long currency list does not fit. Suppose the list area is 900 px tall, each row is 150 px, there are 20 currencies and the current one has index 12. Today rows 0 to 5 are visible, and row 12 starts at 1800 px, which is 900 px below the lower edge. Nothing on the first screen tells the user what is selected.

The smallest remedy is a single scrollToPosition call in initView. It makes the row visible, but the row may end up against an edge of the list. A current currency at the very top looks like the first entry and hides the fact that there are rows above it. scrollToPositionWithOffset could place the row in the middle, but it needs the heights of the list and of the row, and neither has been measured when initView runs. I do not want to hard-code a row height that belongs to the layout.

So I do it in two steps. scrollToPosition makes the first layout include the wanted row, and a one-time OnPreDrawListener then measures the real row and scrolls by the difference between the two centres. Pre-draw comes after layout and before the frame is painted, so the user does not see the list jump. Posting a Runnable instead could let one frame through with the row in the wrong place. The listener removes itself on its first call, so it never competes with the user's own scrolling later.

With the numbers above, if the first layout puts row 12 at the top, its centre is at 75 and the list's centre is at 450. scrollBy receives -375, and the row ends up between 375 and 525, with rows 10 and 11 fully visible above it. The calculation uses the actual top and bottom of the row, so it does not depend on which edge the first layout chooses. The list's padding is included as well, because the visible middle shifts when the top and bottom padding differ.

The ends need no special arithmetic, because RecyclerView stops scrolling when its content runs out. For index 19 of 20, the row sits between 750 and 900 after the first layout. The requested 375 px downwards cannot be consumed, so the last row stays at the bottom. For index 1, the upward scroll stops after 150 px, and the list looks exactly as it does today.

I look up the position with indexOf on PayCurrencyRep.currencyList. A result of -1 means that the current currency is not offered, and 0 means that it is already the first row. In both cases I return before requesting any scroll, which leaves today's opening position. indexOf relies on equals, so it finds the row if CurrencyModel compares by value or if the caller passes an instance from the same list. A tapped row is handed to the receiver as the list's own item, so the second condition probably holds after a first choice. How CurrencyModel defines equality still has to be checked for the very first opening.

Recreation needs care. After a rotation, RecyclerView restores its own scroll position from the saved view state, and the user may have scrolled away from the current currency by then. Centring again would discard that position. I therefore decide in onCreate, where a null savedInstanceState means that the dialog is being opened for the first time, and keep the answer in openAtCurrent. initView clears the flag when it uses it, so a second view created for the same fragment instance is not moved either.

I considered deciding in onViewStateRestored, which also receives the Bundle. That would make the feature depend on the base class calling initView before that callback, and I would rather not rely on such an order. onCreate always runs before the fragment has a view, and initView already needs the view because it calls requireView.

The rest of the dialog's contract stays as it is. newInstance keeps its parameters and its argument keys, so the call in PayCodeActivity compiles and behaves as before apart from the opening position. The adapter is still attached in the same method, and I only keep the list and the layout manager in local variables because the centring needs both. The comment at the top of the file describes what the dialog does, so it has to mention the opening position too.

A UI test should use a list that is clearly taller than the dialog. It should check that a middle currency is roughly centred, that the last one is fully visible at the bottom, and that the first one and an unlisted one both leave the list at position 0. One more case should scroll away from the current currency, recreate the activity and confirm that the list does not return to the current row. Pixel comparisons should allow for one pixel of rounding, since both centres are computed with integer division.

@@ -4,6 +4,10 @@
  * CurrencyModel into the arguments. The lazy properties read them back, and the adapter is built
  * from them the first time initView or initEvent touches it. Tapping a row passes that currency to
  * mSureClick, if one is set, then closes the dialog. The title's left button only closes it.
+ *
+ * When the dialog is first opened, the list is scrolled so that the current currency is in the
+ * middle, as far as the ends of the list allow. A recreated dialog is not scrolled again, so the
+ * position that the RecyclerView restores for itself is kept.
  */
 package com.renvivik.libpay.pay_ui.code.fragment
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -26,6 +31,10 @@
 import com.renvivik.libpay.pay_ui.code.adapter.PayWayAdapter
 
 class PayCodeDialogFragment : PayDialogFragment<PayChargeVM, PayDialogCodeBinding>() {
+
+    // True from the first creation until initView has used it. It stays false when the fragment is
+    // recreated from saved state.
+    private var openAtCurrent = false
 
     private val type: Int by lazy {
         // If there are no arguments, type falls back to 0, which makes the adapter show balances.
@@ -45,6 +54,11 @@
         return PayChargeVM::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAtCurrent = savedInstanceState == null
+    }
+
     override fun initEvent() {
         requireView().findViewById<RelativeLayout>(R.id.rl_title_left).setOnClickListener {
             this.dismiss()
@@ -59,10 +73,14 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_collect_pay_code).layoutManager =
-            LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_collect_pay_code).adapter =
-            collectPayAdapter
+        val manager = LinearLayoutManager(mActivity)
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_collect_pay_code)
+        list.layoutManager = manager
+        list.adapter = collectPayAdapter
+        if (openAtCurrent) {
+            openAtCurrent = false
+            showCurrentCurrency(list, manager)
+        }
     }
 
     override fun getDataBinding(container: ViewGroup?): PayDialogCodeBinding =
@@ -78,6 +96,35 @@
 
     override fun getHeightPercent(): Double {
         return 0.6
+    }
+
+    /**
+     * Brings the current currency into view before the first frame is drawn. The list stays at the
+     * top when that currency is the first row or is not in the list.
+     */
+    private fun showCurrentCurrency(list: RecyclerView, manager: LinearLayoutManager) {
+        val position = PayCurrencyRep.currencyList.indexOf(currencyModel)
+        if (position <= 0) {
+            return
+        }
+        // This makes the first layout include the row. Its height is only known after that layout,
+        // so the centring waits for the pre-draw callback.
+        manager.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centreRow(list, manager, position)
+                return true
+            }
+        })
+    }
+
+    private fun centreRow(list: RecyclerView, manager: LinearLayoutManager, position: Int) {
+        val row = manager.findViewByPosition(position) ?: return
+        val rowCentre = (row.top + row.bottom) / 2
+        val listCentre = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // RecyclerView stops at its first and last row, so rows near the ends need no extra check.
+        list.scrollBy(0, rowCentre - listCentre)
     }
 
     companion object {
